The static WebView reference in the travel-note fragment is shared by every instance. Destroying one instance clears it even when another instance's note is still on screen. Showing a cached view again does not point the reference back at that instance's WebView. The reference should track the WebView that is live.

`contentWebView` is a static field. Only the first `onCreateView` of each instance assigns it a WebView, inside the `rootView == null` branch. When an instance's cached view is returned again, nothing touches the field. `onDestroy` sets it to null without asking whose WebView it holds.

Suppose instance A is created, so the field holds A's WebView. Then instance B is created, and the field holds B's WebView. Now A is destroyed. Today the field becomes null even though B's note is still live. Code reading the shared reference probably expects it to be usable while a note is shown, so it loses B's WebView. The reverse case also exists. If B's field has been overwritten or cleared and A's cached view is shown again, the field keeps pointing at the wrong WebView or at nothing.

The code suggests two ways out. I could make the field non-static. That would change a public static member other classes may rely on, so I keep it. Instead, ownership follows the view that was most recently handed out. When the cached `rootView` is returned, the field is set back to that view's `R.id.webview`. In `onDestroy`, the field is cleared only when it is still the WebView inside this instance's `rootView`. If `rootView` was never inflated, or the field already belongs to another instance, it is left alone. Comparing against `rootView.findViewById(R.id.webview)` needs no new state, because the WebView always lives in that view.

A first-time creation behaves as before: the field is set inside the existing branch, and the HTML handling does not change. A single instance that is destroyed still clears the field, as now. The comments that describe the old unconditional release, in the class header and at the top of `onCreateView`, must say the release is now conditional. A test should create two fragments, destroy the first, and check that `contentWebView` still equals the second's WebView. It should also check that destroying the second clears the field. Callers that reach the WebView through `getView()` are unaffected.

@@ -2,7 +2,8 @@
  * Shows the same HTML travel note in a WebView with a support-library fragment: a Jsoup pass
  * widens every img to 100% and loadDataWithBaseURL shows the result. The view is cached per
  * instance, so the "html" argument is read only on the first onCreateView of each instance, and a
- * changed argument is never reloaded into it. onDestroy drops the static WebView reference.
+ * changed argument is never reloaded into it. onDestroy drops the static WebView reference when
+ * it still points at this instance's WebView.
  */
 package com.melvavan.ziyouhui.fragment.travelinfo;
 
@@ -38,7 +39,7 @@
 			Bundle savedInstanceState) {
 		// Unlike YouJiFragment, rootView is an instance field, so the caching only holds while
 		// this fragment object lives. contentWebView is still static and shared across instances;
-		// it is released when an instance is destroyed.
+		// it follows the view returned most recently and is released only by the instance owning it.
 		if (rootView == null) {
 			System.out.println("------------------------rootview 为空");
 			// Inflate the layout for this fragment
@@ -73,6 +74,10 @@
 			// Duration 0 is Toast.LENGTH_SHORT.
 			Toast.makeText(getActivity(), "无网络连接", 0).show();
 		}
+		} else {
+			// The cached view is shown again; point the shared reference back at this instance's
+			// WebView in case another instance replaced or cleared it meanwhile.
+			contentWebView = (WebView) rootView.findViewById(R.id.webview);
 		}
 		// A view reused from an earlier call may still sit in its old container, and a view can
 		// have only one parent.
@@ -86,8 +91,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The field is static, so this clears the reference for every instance, not only this one.
-		contentWebView = null;
+		// The field is static and may already belong to another instance; only clear it while it
+		// still refers to this instance's WebView.
+		if (rootView != null && contentWebView != null
+				&& contentWebView == rootView.findViewById(R.id.webview)) {
+			contentWebView = null;
+		}
 	}
 
 
